The interstitial shows several ad pages in a pager and steps through them on a timer, but the advertiser label and the content layout always come from the first page. Once the pager moves on, the screen names the first page's advertiser above another advertiser's ad and keeps the first page's sizing. A configuration change also re-lays out from the first page, whatever page is on screen. The advertiser name and content layout should follow the page actually shown. Closing should still use the first page's close delay, and the close button should not change.

Today the activity builds its interface only when an AdSessionState for its ad id arrives. In onSetViewEvent it takes page 0 from the pages map and, if it exists, calls applyContentLayout(adInfo, zoom) and setAdvertiserName(adInfo.getAdvertiser()), then sets up the close button, the close timer and auto-advance. After that the advertiser name and content layout are never set from any page other than page 0 while the ad is open.

The pager does not stay on page 0. The slide timer, InterstitialPagerTimer, moves it with setCurrentItem(getCurrentItem() + 1, true) while there are pages left. When it reaches the last page it turns auto-skip off and wraps back with setCurrentItem(0, true). Each of these changes the page shown, but nothing in the activity reacts, so the label and layout keep describing page 0.

The same assumption is in onConfigurationChanged. It reads pages.get(0), returns if that is null, and otherwise calls applyContentLayout with the current density. If the user rotates the device while page 2 is shown, page 2 is re-laid out with page 0's sizing.

Take three pages whose advertisers are "A", "B" and "C". With the present lines, after the first tick of the slide timer the pager shows page 1 but the label still reads "A" and the layout is page 0's. A rotation on page 2 re-applies page 0's layout. With the new lines, moving to page 1 sets the label to "B" and applies page 1's layout. Moving to page 2 gives "C", and the wrap to page 0 gives "A" again. A rotation on page 2 re-applies page 2's layout.

The natural hook is ViewPager2's own page change notification. The activity already imports ViewPager2, and onPageSelected fires for every programmatic setCurrentItem, smooth or not. So I add a final OnPageChangeCallback field whose onPageSelected hands the position to a small private method. That method looks up the page for the position. If none is stored it returns and leaves the current label and layout as they are. Otherwise it applies the page's content layout and advertiser name with the current density.

I considered making InterstitialPagerTimer call back into the activity after each setCurrentItem, since it already calls notifyCurrentPage there. That would spread the responsibility over two classes and miss any other path that moves the pager. It would also mean changing the timer, which is outside this file. The pager callback covers every page change from one place.

To keep page 0's first application and later page changes identical, I pull the two calls into applyPageDetails(page, zoom). onSetViewEvent now calls it in place of the two separate calls, in the same spot and before applyCloseButtonLayout, so the order of what happens there stays the same. The callback path uses the same helper.

The close button, close timer and close countdown stay tied to page 0 on purpose. onAdClosed still reads pages.get(0) for getCloseDelay, and onSetViewEvent still passes page 0 to applyCloseButtonLayout and startCloseTimer. Making the close delay follow the current page would change how long users wait to dismiss the ad, which the task rules out. The comments on the pages field and on the class now say that index 0 drives closing while the selected index drives layout and advertiser name.

onConfigurationChanged now reads the pager's current item. Before the session state arrives, pager is still null because setupPager has not run, so I return early on a null pager. This also avoids a null dereference that page 0 alone never risked. After that I look up the current index and return if no page is stored there, as before. Only the content layout is re-applied there, the same as today. The advertiser name does not depend on density.

The callback is registered on the pager at the end of setupPager. Registration happens before page 0's details are applied in onSetViewEvent. If ViewPager2 reports the initial selection of position 0 during its first layout, page 0's details are simply applied a second time, which is harmless. A second matching session state would call setContentView again, and setupPager would look up a fresh pager. So before replacing the field I unregister the callback from the old pager if there is one. That way the discarded view no longer holds a reference back to the activity.

onDestroy unregisters the callback from the pager, if one was created, after unregistering from EventBus and before calling super. This keeps the same teardown order for the parts that already exist. When no session state ever arrived, the pager is null and nothing extra happens.

Several edge cases remain. With an empty pages map the slide timer is never created, so the pager never moves and the callback has nothing to do. If the map has gaps, for example no entry at index 1, the callback keeps whatever was shown before. This matches how notifyCurrentPage and handleUrlLoading already treat a missing index. If page 0 is missing but other pages exist, onSetViewEvent applies nothing for page 0 and starts no auto-advance. The pager stays put and the label stays unset, as today.

Nothing a caller relies on changes. getPages, getPager, isAutoSkipEnabled, setAutoSkipEnabled and notifyCurrentPage keep their signatures and results. InterstitialPagerTimer still reads the pager and pages the same way. The only observable difference is on screen: the advertiser name and layout now follow the page shown, and a configuration change re-lays out the current page.

A test should build a session state with two or three pages carrying different advertisers and layouts. It should post the state, move the pager with setCurrentItem, and check that the advertiser name and layout match the selected page after each move, including the wrap back to 0. A second case should rotate while on a later page and check that that page's layout is applied. A third should close while on a later page and confirm that the countdown still uses page 0's close delay. A last one should trigger a configuration change before any session state and expect no crash and no layout call.

@@ -2,9 +2,11 @@
  * Interstitial screen that shows several ad pages in a ViewPager2. onCreate registers with
  * EventBus and posts AdOpenedEvent, but the UI is built only when an AdSessionState for this ad id
  * arrives. That event sets the layout, takes the config and page and WebView maps, sets up the
- * pager and informer, then uses page 0 for layout, advertiser, close button, close timer and
- * auto-advance. Slide and skip timers follow the lifecycle alongside the base close timer. Closing
- * either completes at once or runs a countdown from page 0's close delay.
+ * pager and informer, then uses page 0 for the initial layout and advertiser, and for the close
+ * button, close timer and auto-advance. Whenever the pager selects another page, that page's
+ * content layout and advertiser name are applied, and a configuration change re-lays out the page
+ * currently shown. Slide and skip timers follow the lifecycle alongside the base close timer.
+ * Closing either completes at once or runs a countdown from page 0's close delay.
  */
 package dortanex.tech.dsp.presentation.activities;
 
@@ -35,12 +37,25 @@
 
     /**
      * Keyed by pager index and replaced wholesale by the session state's map; index 0 drives
-     * layout and closing.
+     * the close button and closing, while the selected index drives content layout and the
+     * advertiser name.
      */
     private HashMap<Integer, AdResponse> pages = new HashMap<>();
     private HashMap<Integer, WebView> webViews = new HashMap<>();
     private ViewPager2 pager;
 
+    /**
+     * Applies the selected page's layout and advertiser name whenever the pager selects a page,
+     * whether the slide timer moved it forward or wrapped it back to the start.
+     */
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback =
+            new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    showPageDetails(position);
+                }
+            };
+
     private boolean autoSkipEnabled = true;
 
     private RepeatingTimer slideTimer;
@@ -60,6 +75,11 @@
     }
 
     private void setupPager() {
+        // A later session state replaces the content view; the callback is detached from the
+        // discarded pager before the new one is looked up.
+        if (pager != null) {
+            pager.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
         pager = findViewById(R.id.baraban);
         final WebViewAdapter webViewAdapter = new WebViewAdapter(webViews, createWebClient());
         pager.setAdapter(webViewAdapter);
@@ -69,6 +89,8 @@
         // change only through code.
         pager.setOffscreenPageLimit(3);
         pager.setUserInputEnabled(false);
+        // Each page the pager selects brings its own layout and advertiser name.
+        pager.registerOnPageChangeCallback(pageChangeCallback);
     }
 
     @Override
@@ -85,6 +107,10 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
 
+        if (pager != null) {
+            pager.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+
         super.onDestroy();
     }
 
@@ -118,9 +144,14 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Before the session state arrives there is no page 0, so nothing is re-laid out. After
-        // that, layout is reapplied with the current density.
-        final AdResponse adInfo = pages.get(0);
+        // Before the session state arrives there is no pager and no page, so nothing is
+        // re-laid out. After that, the layout of the page currently shown is reapplied with the
+        // current density; an index with no page stored leaves the layout as it is.
+        if (pager == null) {
+            return;
+        }
+
+        final AdResponse adInfo = pages.get(pager.getCurrentItem());
         if (adInfo == null) {
             return;
         }
@@ -151,10 +182,10 @@
 
             final AdResponse adInfo = pages.get(0);
             // Without page 0 the pager and informer are set up, but no close button, close timer
-            // or auto-advance is started.
+            // or auto-advance is started. Page 0's details are applied here directly; later pages
+            // are applied by the page change callback as the pager moves.
             if (adInfo != null) {
-                applyContentLayout(adInfo, zoom);
-                setAdvertiserName(adInfo.getAdvertiser());
+                applyPageDetails(adInfo, zoom);
                 applyCloseButtonLayout(adInfo, zoom);
                 startCloseTimer(adInfo.getCloseTimeout());
 
@@ -182,6 +213,22 @@
 
     public void setAutoSkipEnabled(boolean value) {
         autoSkipEnabled = value;
+    }
+
+    private void showPageDetails(final int position) {
+        // An index with no page stored keeps whatever layout and advertiser name are shown.
+        final AdResponse page = pages.get(position);
+        if (page == null) {
+            return;
+        }
+
+        final float zoom = getResources().getDisplayMetrics().density;
+        applyPageDetails(page, zoom);
+    }
+
+    private void applyPageDetails(final AdResponse page, final float zoom) {
+        applyContentLayout(page, zoom);
+        setAdvertiserName(page.getAdvertiser());
     }
 
     @Override
